Ads are loaded for a screen that may be gone by the time the load answers. If the user leaves while a splash or interstitial keeps failing, the retries carry on for the closed screen, and a splash that runs out of tries still opens the main screen on someone who has left. Banner and video requests made for a closed screen also go ahead and displace the ad of the screen now open. No ad should be requested for a closed screen, and a video's caller should still learn that it failed.

All four kinds of ad take the activity they are meant for, and none of them asks whether that activity is still open. That matters because a load answers later. SplashAdListener and InterAdListener call back into showSplashAd and showInterAd with the counter raised, using the activity they were given at the start, so a user who presses back during a slow or failing load leaves a chain running for a screen that no longer exists.

The splash is the worst case. Its trace comment says that failures at 0, 1 and 2 end the chain at 3 and the main screen opens without an ad. With a closed activity and times at 1, the present code builds another splash; with times at 3 it opens the main screen although the user has gone. With the check placed first in the method, both values return straight away. For an open activity the check is false and the trace holds as written, so the comment can stay.

The interstitial has the same chain with a quieter ending. With times at 1 and a finishing activity, the present condition is just 1 < MAX_TIME, which is true, so interAd is replaced by an ad bound to a dead screen. Adding the closed check to that condition makes it false, and nothing happens, which is already how this method ends when its tries run out. An open activity with times at 1 still loads as before.

I want one small helper that treats an activity as closed when isFinishing or isDestroyed is true. isFinishing alone misses an activity the system destroys to recreate it, for instance on a configuration change; the new instance probably starts its own ad, so the old one has no business continuing. isDestroyed alone reacts late, because an activity can be finishing for a while before it is destroyed. The check could also sit in each listener before it retries, but that would leave the first call unguarded and spread the same rule over several classes. These methods are where the activity and the shared field meet, so the rule belongs here.

The shared fields are the other reason to return early rather than let the SDK refuse the request. The listeners reach their ad through the static fields, so a request for a dead screen can displace the ad that an open screen is about to show. For that reason I leave the fields untouched on the closed path. Setting them to null would release an old activity sooner, but the field may already belong to a newer screen, and InterAdListener calls AdUtil.interAd.destroy() on whatever it finds there. The header and the field comment both say that a new call overwrites the field, so they need to mention the closed case.

Video needs more than a silent return, because its comment promises that fail runs when the video cannot be loaded or played. A closed screen is such a case, so I run fail before returning and say so in the comment. AdActivity uses the form without a fail action, which probably arrives here as null, so the call needs a null check. The success action is not run, since no reward was earned.

The order inside showVideoAd also counts. Today the first thing it does is set videoSuccess to false. If another screen's video has just earned its reward and the flag is true, a call for a closed activity wipes it, and RewardAdListener then treats that video as unrewarded. Checking first leaves the flag true, runs the late caller's fail once, and builds no video.

A test should use a mocked activity and pin each ending: a finishing splash activity at times 3 never gets loadMain, while an open one does; a destroyed but not finishing activity counts as closed; a closed interstitial or banner call leaves its field as it was; and a closed video call runs fail exactly once, never runs success, keeps videoSuccess as it was and accepts a null fail.

@@ -4,7 +4,8 @@
  * it in a static field and calls loadAd. The listener classes read those fields back to show,
  * retry or destroy the ad, so each field holds only the latest ad of its kind and a new call
  * replaces it. Splash and interstitial loads are retried up to MAX_TIME, and the report methods
- * post JSON through Api.updateAd.
+ * post JSON through Api.updateAd. A show call for a screen that has already closed builds no ad
+ * and leaves the fields as they are.
  */
 package com.qc.common.util;
 
@@ -49,7 +50,7 @@
 
     /**
      * The listeners hold no ad reference of their own and reach the ad through these fields, which
-     * each new show call overwrites.
+     * each new show call for an open screen overwrites.
      */
     static SVAdsSdkInterstitial interAd;
     static SVAdsSdkBanner bannerView;
@@ -111,7 +112,20 @@
         showSplashAd(activity, viewGroup, 0);
     }
 
+    /**
+     * Whether the screen an ad is meant for has closed. Loads answer later, so a retry can come in
+     * after the user has left.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     static void showSplashAd(AdActivity activity, ViewGroup viewGroup, int times) {
+        // This comes before the counter is read, so that a chain which runs out after the user
+        // has left does not open the main screen.
+        if (isClosed(activity)) {
+            return;
+        }
         // Trace: the first call has times 0, and each load failure calls back with the counter
         // raised. After failures at 0, 1 and 2, the value 3 ends the chain and the main screen
         // opens without an ad.
@@ -133,8 +147,9 @@
     public static final int VIDEO_MONEY = 1;//获取金币
     public static final int VIDEO_OTHER = 2;//其他
     static void showInterAd(Activity activity, int times) {
-        // After MAX_TIME failed loads nothing more is tried, and no screen is told.
-        if (times < MAX_TIME) {
+        // After MAX_TIME failed loads, or once the screen has closed, nothing more is tried, and
+        // no screen is told.
+        if (times < MAX_TIME && !isClosed(activity)) {
             // set before loadAd, which reports a ready ad at once
             interAd = new SVAdsSdkInterstitial(activity, new SVInterstitialAdRequest(INTER_ID, null, null),
                     new InterAdListener(activity, new int[]{times}));
@@ -147,6 +162,11 @@
     }
 
     public static void showBannerAd(Activity activity, ViewGroup viewGroup) {
+        // A closed screen has no use for a banner, and the field may hold the one of the screen
+        // that is open now.
+        if (isClosed(activity)) {
+            return;
+        }
         // The field is assigned before the request so BannerAdListener can show it in the
         // container once it loads.
         bannerView = new SVAdsSdkBanner(activity, new BannerAdListener(viewGroup));
@@ -162,9 +182,19 @@
     }
 
     /**
-     * fail runs when the video cannot be loaded or played, or is closed without its reward.
+     * fail runs when the video cannot be loaded or played, or is closed without its reward. It
+     * also runs, before this method returns, when the activity has already closed; no video is
+     * loaded then.
      */
     public static void showVideoAd(Activity activity, int which, Runnable success, Runnable fail) {
+        // Checked before the reward flag is cleared, because the flag may still belong to the
+        // video of another screen.
+        if (isClosed(activity)) {
+            if (fail != null) {
+                fail.run();
+            }
+            return;
+        }
         // Cleared for each new video so a reward from an earlier video cannot count for this one.
         videoSuccess = false;
         // set before loadAd, which reports a ready ad at once
